Cell updates are throttled by simply throwing away any event that comes within 500 of the last accepted one on the gateway clock. If the cell location changes and then the cell info changes a moment later, the second event is lost. The listener then keeps stale cells until some unrelated event happens to arrive, and that may never happen. An explicit requestCellUpdate answer can be dropped the same way.

The throttle should still limit how often conversions run. The newest held-back event should still be delivered once the window ends, and stopping the listener should cancel any such late delivery.

Three routes feed cell updates: onCellInfoChanged and onCellLocationChanged in the inner CellStateListener, and onCellInfo inside the API 29+ cellInfoCallback. Each one starts by comparing ServiceLocator.getGateway().now() with lastUpdateTime. If the difference is below 500L it returns at once. Otherwise it sets the stamp and runs the conversion. The two listener routes queue their conversion on ThreadUtils.getExecutor(). The callback runs the conversion inline on whatever executor requestCellUpdate handed over.

The weakness is in the "return" branch. A throttled event is not postponed. It is discarded, and nothing remembers that fresher data existed. The throttle works like a leading-edge filter with no trailing edge. Take an accepted event at gateway time 1000, so the stamp is 1000, then a cell location change at 1200. Today 1200 minus 1000 is 200, which is below 500, so the change is dropped and the stamp stays at 1000. If the radio then goes quiet, the listener's last view is the cells from time 1000, even though the serving cell moved. The same applies to a requestCellUpdate answer that lands 300 after a listener event. The caller asked for fresh cells and gets silence.

I want to keep the rate limit and add a trailing delivery. An event inside the window is not run. Instead it is kept as the pending trailing update, replacing any update kept earlier. A single run is scheduled for the moment the window closes. When that run fires, it moves the stamp like any accepted event and executes the kept update on the shared executor. With the example above, the change at 1200 is kept, a run is scheduled 300 later, and at about 1500 the listener receives the new cells and the stamp becomes about 1500. The delay is computed in TimeUnit.MILLISECONDS, which assumes the gateway clock counts milliseconds. The 500 constants suggest that, but it is probably so rather than certain.

Keeping only the newest held-back update rather than a queue works because each route re-reads the half it lacks. The cell location route calls getAllCellInfo when its runnable runs. The cell info routes call queryCellLocation, which asks getCellLocation fresh. So whichever update survives produces an up-to-date merge, and replaying older ones would only repeat work the throttle exists to avoid. Second example: a location event at 1200 is kept, then a callback answer arrives at 1300. The answer replaces the location update. The one scheduled run at 1500 converts the callback's list and delivers it, and the location runnable never runs.

To make that possible, every route has to express its work as a Runnable before the throttle decides. The listener routes already build one for execute. I route that same runnable through a small helper that either executes it immediately on the shared executor or hands it to the throttle. The opening line of each call changes and the runnable bodies stay as they are. The callback body becomes a runnable too. When accepted it still runs inline on the requestCellUpdate executor, as before. When deferred it runs later on the shared executor, because the callback's executor is no longer available at that point. I update the comment there to say so.

The decision itself sits in one method that returns whether the caller should run the update now. I prefer one place over three copies of the same check, because the check now has state beyond the stamp: the kept update and whether a run is already scheduled. Three copies of that bookkeeping would drift. The three routes can also run on different threads: the looper thread of the listener, the callback executor, and now the scheduler thread. So the stamp, the kept update and the scheduled flag are read and written under one lock object. Today the read-then-write of lastUpdateTime is unguarded, and two threads can both pass the check. Under the lock that cannot happen. I read now() once per decision instead of twice.

For scheduling I considered the data service handler that the constructor posts to. However, that handler may be created lazily. Only post is used on it here, and the file never uses a delayed post on it. A single-thread ScheduledExecutorService from java.util.concurrent is self-contained and clearly available. Its thread factory names the thread and marks it daemon, so an idle monitor never keeps anything alive. The scheduler only waits and hands off. The conversion work still goes to ThreadUtils.getExecutor(), so the heavy part runs where it runs today.

The edges need care. The boundary stays exactly where it is: an event is accepted when now minus the stamp is at least 500, and held back when it is below, the same split as the existing "< 500L" test. If the stamp is ahead of the clock, elapsed is negative, and 500 minus elapsed would exceed a full window. I cap the delay with Math.min(500L, 500L - elapsed). For elapsed in [0, 500) the delay lies in (0, 500]. An accepted event clears any kept update, since it is newer by definition. If the scheduled run then fires and finds nothing, it only resets the flag. Only one run is scheduled at a time. Further held-back events just replace the kept update. If schedule throws, the flag is left false and the error is logged with the same "syscellprd" tag, so a later event can try again instead of the throttle being stuck.

removeCellStatusListener should stop late deliveries. Without that, a kept update could reach the listener up to 500 after listening stopped. After the permission check passes, it clears the kept update under the lock. The already scheduled run then finds nothing. I do not clear cellListener, because the field comment says removal leaves it in place and callbacks rely on their own null checks. The return values of removeCellStatusListener stay the same. A runnable that was already queued on the shared executor before removal can still deliver, as it can today. I am not changing that.

The comments have to follow. The class comment says the routes "drop events that come within 500". That becomes holding them back, with the newest running when the window ends, and removal dropping it. The lastUpdateTime comment says the stamp moves only when an event is accepted. It also moves when a trailing update runs, and it is now guarded by the lock. The comment in onCellInfoChanged that describes dropping without touching the stamp is rewritten to describe keeping the event. The remark that the stamp is set before work is queued still holds.

Callers see no new contract. addCellStatusListener, requestCellUpdate and getCellList return what they return today, and getCellList is untouched because polling never went through the throttle. The visible difference is that onCellsUpdated now fires once more, after a burst, with the newest data. Deliveries also stay at least about 500 apart. lastUpdateTime keeps its name, type and public visibility.

A test should pin several things with a controllable gateway clock and a direct executor. An event at 1000 delivers at once. An event at 1200 delivers nothing immediately and exactly once when the scheduled run fires, and the stamp afterwards equals the clock at firing. Two held-back events produce one delivery, carrying the later one's data. An event accepted at or after 500 cancels a kept one, so the scheduled run delivers nothing. Calling removeCellStatusListener between a held-back event and the run means no delivery. A stamp ahead of the clock schedules no more than 500 ahead. Finally, an accepted callback answer still runs inline on the executor passed to requestCellInfoUpdate.

@@ -4,9 +4,10 @@
  * CellUpdateListener. Updates arrive by three routes: PhoneStateListener callbacks in the inner
  * listener, the API 29+ CellInfoCallback that requestCellUpdate fires, and polling through
  * getCellList. Each route merges CellInfo entries with a legacy CellLocation in buildCellList. The
- * two listener cell callbacks and the callback share lastUpdateTime to drop events that come
- * within 500 of the last accepted one on the gateway clock. addCellStatusListener starts the
- * listener events and removeCellStatusListener stops them.
+ * two listener cell callbacks and the callback share lastUpdateTime to hold back events that come
+ * within 500 of the last accepted one on the gateway clock; the newest held-back event still runs
+ * once that window ends. addCellStatusListener starts the listener events and
+ * removeCellStatusListener stops them, dropping any held-back event.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CellStatusMonitor implements CellStatusProvider {
     public TelephonyManager telephonyManager;
@@ -44,9 +49,34 @@
     public CellUpdateListener cellListener;
     /**
      * Shared throttle stamp that the cell info and cell location callbacks and cellInfoCallback
-     * read and write; it moves only when an event is accepted.
+     * read and write under throttleLock; it moves when an event is accepted and when a held-back
+     * trailing update runs.
      */
     public long lastUpdateTime = 0;
+    /**
+     * Guards lastUpdateTime, trailingUpdate and trailingScheduled, since the routes run on
+     * different threads.
+     */
+    public final Object throttleLock = new Object();
+    /**
+     * Newest update held back by the throttle, or null; each held-back event replaces it.
+     */
+    public Runnable trailingUpdate;
+    /**
+     * True while a run of the trailing update is scheduled, so only one is pending at a time.
+     */
+    public boolean trailingScheduled = false;
+    /**
+     * Only waits for the throttle window to end; the conversion itself goes to the shared executor.
+     */
+    public final ScheduledExecutorService trailingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, "syscellprd-trailing");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Latest value from onSignalStrengthsChanged, null included; buildCellList passes it on when
      * it converts a CellLocation.
@@ -105,16 +135,12 @@
         @Override
         public void onCellInfoChanged(final List<CellInfo> list) {
             // Throttle: an event that comes within 500 of the last accepted update on the gateway
-            // clock is dropped without touching the stamp.
-            if (ServiceLocator.getGateway().now() - CellStatusMonitor.this.lastUpdateTime < 500L) {
-                return;
-            }
-            // The stamp is set before the work is queued, so events that arrive while the
-            // background task runs are throttled too.
-            CellStatusMonitor.this.lastUpdateTime = ServiceLocator.getGateway().now();
+            // clock is kept as the trailing update and runs when the window ends, unless a newer
+            // event replaces it. The stamp is set before the work is queued, so events that
+            // arrive while the background task runs are throttled too.
             // Conversion runs on the shared executor instead of the telephony callback thread,
             // using the list exactly as delivered.
-            ThreadUtils.getExecutor().execute(new Runnable() {
+            CellStatusMonitor.this.submitThrottled(new Runnable() {
                 @Override
                 public void run() {
                     final CellLocation cellLocation = CellStatusMonitor.this.queryCellLocation(list);
@@ -131,11 +157,7 @@
         
         @Override
         public void onCellLocationChanged(final CellLocation cellLocation) {
-            if (ServiceLocator.getGateway().now() - CellStatusMonitor.this.lastUpdateTime < 500L) {
-                return;
-            }
-            CellStatusMonitor.this.lastUpdateTime = ServiceLocator.getGateway().now();
-            ThreadUtils.getExecutor().execute(new Runnable() {
+            CellStatusMonitor.this.submitThrottled(new Runnable() {
                 @Override
                 public void run() {
                     List<CellInfo> allCellInfo;
@@ -176,18 +198,23 @@
         this.connectivityManager = ContextUtil.getConnectivityManager();
         if (Build.VERSION.SDK_INT >= 29) {
             this.cellInfoCallback = new TelephonyManager.CellInfoCallback() {
-                // Same throttle and merge as the listener callbacks, but it runs on the executor
-                // given to requestCellUpdate instead of posting to the shared one.
+                // Same throttle and merge as the listener callbacks. An accepted update runs on the
+                // executor given to requestCellUpdate instead of posting to the shared one; a
+                // held-back one runs later on the shared executor.
                 public void onCellInfo(final List<CellInfo> list) {
-                    if (ServiceLocator.getGateway().now() - CellStatusMonitor.this.lastUpdateTime < 500L) {
-                        return;
-                    }
-                    CellStatusMonitor.this.lastUpdateTime = ServiceLocator.getGateway().now();
-                    final CellLocation cellLocation = CellStatusMonitor.this.queryCellLocation(list);
-                    final List buildCellList = CellStatusMonitor.this.buildCellList(list, cellLocation);
-                    if (buildCellList != null && buildCellList.size() > 0 && CellStatusMonitor.this.cellListener != null) {
-                        CellStatusMonitor.this.cellListener.onCellsUpdated(buildCellList);
-                        EventTracker.record(2L, buildCellList);
+                    final Runnable update = new Runnable() {
+                        @Override
+                        public void run() {
+                            final CellLocation cellLocation = CellStatusMonitor.this.queryCellLocation(list);
+                            final List buildCellList = CellStatusMonitor.this.buildCellList(list, cellLocation);
+                            if (buildCellList != null && buildCellList.size() > 0 && CellStatusMonitor.this.cellListener != null) {
+                                CellStatusMonitor.this.cellListener.onCellsUpdated(buildCellList);
+                                EventTracker.record(2L, buildCellList);
+                            }
+                        }
+                    };
+                    if (CellStatusMonitor.this.acceptOrDefer(update)) {
+                        update.run();
                     }
                 }
             };
@@ -258,6 +285,87 @@
             }
         }
         return cells;
+    }
+
+    /**
+     * Applies the shared 500 throttle on the gateway clock. An update that comes at least 500
+     * after the last accepted one is accepted: the stamp moves, any kept trailing update is dropped
+     * as stale and true is returned so the caller runs it now. An earlier update is kept as the
+     * trailing update, replacing one kept before, a single run is scheduled for when the window
+     * ends, and false is returned.
+     */
+    public final boolean acceptOrDefer(final Runnable update) {
+        synchronized (this.throttleLock) {
+            final long now = ServiceLocator.getGateway().now();
+            final long elapsed = now - this.lastUpdateTime;
+            if (elapsed >= 500L) {
+                this.lastUpdateTime = now;
+                this.trailingUpdate = null;
+                return true;
+            }
+            this.trailingUpdate = update;
+            if (!this.trailingScheduled) {
+                // A stamp ahead of the clock gives a negative elapsed value, so the wait is capped
+                // at one full window.
+                final long delay = Math.min(500L, 500L - elapsed);
+                try {
+                    this.trailingScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            CellStatusMonitor.this.runTrailingUpdate();
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    this.trailingScheduled = true;
+                }
+                catch (Exception ex) {
+                    Logger.error("syscellprd", "", ex);
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Runs update on the shared executor at once when the throttle accepts it; otherwise the
+     * throttle keeps it as the trailing update.
+     */
+    public final void submitThrottled(final Runnable update) {
+        if (this.acceptOrDefer(update)) {
+            ThreadUtils.getExecutor().execute(update);
+        }
+    }
+
+    /**
+     * Runs the kept trailing update on the shared executor once its window has ended, moving the
+     * stamp as for any accepted update. Does nothing when an accepted update replaced it or
+     * removeCellStatusListener dropped it.
+     */
+    public final void runTrailingUpdate() {
+        final Runnable update;
+        synchronized (this.throttleLock) {
+            this.trailingScheduled = false;
+            update = this.trailingUpdate;
+            this.trailingUpdate = null;
+            if (update == null) {
+                return;
+            }
+            this.lastUpdateTime = ServiceLocator.getGateway().now();
+        }
+        try {
+            ThreadUtils.getExecutor().execute(update);
+        }
+        catch (Exception ex) {
+            Logger.error("syscellprd", "", ex);
+        }
+    }
+
+    /**
+     * Drops the kept trailing update; a run already scheduled then finds nothing to do.
+     */
+    public final void cancelTrailingUpdate() {
+        synchronized (this.throttleLock) {
+            this.trailingUpdate = null;
+        }
     }
 
     @Override
@@ -417,6 +525,8 @@
             Logger.warn("syscellprd", "removeCellStatusListener: no loc permission");
             return false;
         }
+        // A trailing update kept by the throttle is dropped so it cannot arrive after removal.
+        this.cancelTrailingUpdate();
         try {
             if (this.phoneStateListener != null) {
                 this.telephonyManager.listen(this.phoneStateListener, 0);
